The digest methods encrypt and hashStream accept only MD2, MD5, SHA1 and SHA256. The signing and verifying methods offer RSA and ECDSA with SHA256 at most, and DSA with SHA1 only. Data hashed or signed elsewhere with another SHA-2 size is therefore refused before any work is done. Please accept SHA224, SHA384 and SHA512 as digests, and SHA224, SHA256, SHA384 and SHA512 with RSAEncryption, DSA and ECDSA, in the existing naming style, for arrays and streams alike. Names accepted today, and the error codes and texts for unsupported names, must stay as they are.

Six methods decide by name whether a digest or signature mechanism may run. In encrypt and hashStream the condition lists MD2, MD5, SHA1 and SHA256, and anything else throws a PKIException with code 850202. In verifyData, verifyDataStream, decryptStream and sign the condition lists seven signature names, and anything else throws 850206 on the verifying side or 850205 on the signing side.

The refusal comes purely from these lists. The name is compared with string literals and the exception is thrown before the try block is entered, so neither the data nor the key is looked at. A caller holding a signature made with SHA384withECDSA has no way to verify it here, however ordinary the key and the data are.

The lists are also uneven. RSAEncryption and ECDSA both reach SHA256, while DSA stops at SHA1withDSA. No comment near the conditions gives a reason for that difference, and I see none in the logic. Filling in the SHA-2 sizes for all three key families gives a rule that is easy to state: every digest in the set of 224, 256, 384 and 512 bits works with each of them.

Take encrypt with a CipherSpec whose algorithm is SHA512. Today all four negated comparisons are true, so the call ends in a PKIException with code 850202 and the text 文摘操作失败 本操作不支持此种机制类型 SHA512. With the wider list the check passes, control goes to the else branch, and the result should be a 64-byte digest. SHA256 passes both before and after, and still yields 32 bytes.

Take sign with SHA384withECDSA as a second example. Today none of the seven names matches, so the caller gets code 850205 and 签名操作失败 本操作不支持此种机制类型 SHA384withECDSA. Afterwards the name is accepted and the method goes on into its try block. A name such as SHA512withFoo still matches nothing and still gets the same code and the same text with the name at the end.

The most direct way would be to lengthen each condition where it stands. I decide against it, because the signature list already appears four times in identical form and would grow from seven names to seventeen in every copy. One forgotten entry would produce a mechanism that signs an array but cannot verify a stream. I prefer two private checks, isDigestMechanism and isSignatureMechanism, with each method asking the one that fits. Signing and verifying then cannot drift apart.

Dropping the lists and letting the provider reject unknown names would be shorter still, but it changes behaviour. Other algorithms and alternative spellings would start to work unannounced, and an unsupported name would no longer produce the message that says so. The fixed list is evidently intended, so I keep it and only widen it.

Matching stays exact and case sensitive, since I keep using equals. SHA512 is accepted; SHA-512 and sha512 are not, just as SHA-256 is refused today. A null algorithm name still fails with a NullPointerException from the first comparison, at the same stage as now. I also keep the names one per line in the checks, so that a missing combination is easy to spot.

What happens after acceptance probably follows one pattern: the name is handed to the crypto provider to obtain an engine. The provider in use should know all the new names, because they are spelled like the SHA256 ones that already work, but this has to be confirmed against the version the project ships. If some name were unknown there, I would expect the surrounding try block to report it as a failed operation under the method's own code, which is a tolerable outcome.

Key size is the other edge case. An RSA signature with PKCS#1 v1.5 padding needs room for the encoded digest plus 11 bytes. For SHA512 that is 64 bytes of hash, 19 bytes of prefix and 11 of padding, 94 in all, so a 512-bit key with its 64 bytes is too short. Such a call should fail inside the engine and not in the name check, and I add no rule of my own for it. With DSA and ECDSA a digest longer than the group order is normally truncated, so small keys are still usable.

Few other things have to move. The comment in encrypt speaks of four names and would become false, so it now points to the shared check and gives both 32 and 64 bytes as examples. No public signature changes. The envelope and CMS classes test whether their device is a SoftwareCryptoService, and Pkcs12Store creates one with the no-argument constructor; neither use is touched. Anyone who relies on SHA512 being refused would notice a difference, but that is exactly what is asked for.

Tests should compare encrypt for SHA224, SHA384 and SHA512 with published digests of a short input, and check that hashStream gives the same bytes for the same data. For each of the seventeen signature names, a signature from sign should pass both verifyData and verifyDataStream, and one from decryptStream should pass verifyData; a changed byte in the data should make verification return false. A last group should pin the refusals: SHA-512 under 850202, SHA512withFoo under 850205 when signing and 850206 when verifying, each with the present message text.

@@ -123,9 +123,9 @@
     @Override
     public byte[] encrypt(CipherSpec algorithm, byte[] data) throws PKIException {
         String algName = algorithm.getAlgorithm();
-        // Despite the method name, this computes an unkeyed message digest of data, and only these
-        // four names pass, e.g. SHA256 yields 32 bytes.
-        if (!algName.equals("MD2") && !algName.equals("MD5") && !algName.equals("SHA1") && !algName.equals("SHA256")) {
+        // Despite the method name, this computes an unkeyed message digest of data, and only the
+        // names in isDigestMechanism pass, e.g. SHA256 yields 32 bytes and SHA512 yields 64.
+        if (!isDigestMechanism(algName)) {
             throw new PKIException("850202", "文摘操作失败 本操作不支持此种机制类型 " + algName);
         } else {
             try {
@@ -209,7 +209,7 @@
     @Override
     public byte[] hashStream(CipherSpec algorithm, InputStream dataStream, int bufSize) throws PKIException {
         String algName = algorithm.getAlgorithm();
-        if (!algName.equals("MD2") && !algName.equals("MD5") && !algName.equals("SHA1") && !algName.equals("SHA256")) {
+        if (!isDigestMechanism(algName)) {
             throw new PKIException("850202", "文摘操作失败 本操作不支持此种机制类型 " + algName);
         } else {
             try {
@@ -288,10 +288,7 @@
     public boolean verifyData(CipherSpec algorithm, AsymmetricKey publicKeyE, byte[] rawData, byte[] signature)
             throws PKIException {
         String algName = algorithm.getAlgorithm();
-        if (!algName.equals("MD2withRSAEncryption") && !algName.equals("MD5withRSAEncryption")
-                && !algName.equals("SHA1withRSAEncryption") && !algName.equals("SHA256withRSAEncryption")
-                && !algName.equals("SHA1withDSA") && !algName.equals("SHA1withECDSA")
-                && !algName.equals("SHA256withECDSA")) {
+        if (!isSignatureMechanism(algName)) {
             throw new PKIException("850206", "验证签名操作失败 本操作不支持此种机制类型 " + algName);
         } else {
             try {
@@ -311,10 +308,7 @@
     public boolean verifyDataStream(CipherSpec algorithm, AsymmetricKey publicKeyE, InputStream dataStream,
             byte[] signature) throws PKIException {
         String algName = algorithm.getAlgorithm();
-        if (!algName.equals("MD2withRSAEncryption") && !algName.equals("MD5withRSAEncryption")
-                && !algName.equals("SHA1withRSAEncryption") && !algName.equals("SHA256withRSAEncryption")
-                && !algName.equals("SHA1withDSA") && !algName.equals("SHA1withECDSA")
-                && !algName.equals("SHA256withECDSA")) {
+        if (!isSignatureMechanism(algName)) {
             throw new PKIException("850206", "验证签名操作失败 本操作不支持此种机制类型 " + algName);
         } else {
             try {
@@ -394,10 +388,7 @@
     public byte[] decryptStream(CipherSpec algorithm, AsymmetricKey privateKeyE, InputStream dataStream)
         throws PKIException {
         String algName = algorithm.getAlgorithm();
-        if (!algName.equals("MD2withRSAEncryption") && !algName.equals("MD5withRSAEncryption")
-                && !algName.equals("SHA1withRSAEncryption") && !algName.equals("SHA256withRSAEncryption")
-                && !algName.equals("SHA1withDSA") && !algName.equals("SHA1withECDSA")
-                && !algName.equals("SHA256withECDSA")) {
+        if (!isSignatureMechanism(algName)) {
             throw new PKIException("850205", "签名操作失败 本操作不支持此种机制类型 " + algName);
         } else {
             try {
@@ -480,10 +471,7 @@
     @Override
     public byte[] sign(CipherSpec algorithm, AsymmetricKey privateKeyE, byte[] digest) throws PKIException {
         String algName = algorithm.getAlgorithm();
-        if (!algName.equals("MD2withRSAEncryption") && !algName.equals("MD5withRSAEncryption")
-                && !algName.equals("SHA1withRSAEncryption") && !algName.equals("SHA256withRSAEncryption")
-                && !algName.equals("SHA1withDSA") && !algName.equals("SHA1withECDSA")
-                && !algName.equals("SHA256withECDSA")) {
+        if (!isSignatureMechanism(algName)) {
             throw new PKIException("850205", "签名操作失败 本操作不支持此种机制类型 " + algName);
         } else {
             try {
@@ -643,6 +631,45 @@
     }
 
     /**
+     * Tells whether encrypt and hashStream accept the digest name. Names are matched exactly, so
+     * SHA512 passes while SHA-512 or sha512 does not.
+     */
+    private static boolean isDigestMechanism(String algName) {
+        return algName.equals("MD2")
+                || algName.equals("MD5")
+                || algName.equals("SHA1")
+                || algName.equals("SHA224")
+                || algName.equals("SHA256")
+                || algName.equals("SHA384")
+                || algName.equals("SHA512");
+    }
+
+    /**
+     * Tells whether sign, decryptStream, verifyData and verifyDataStream accept the signature
+     * name. All four share this list, so a mechanism that can sign here can also be verified here.
+     * Names are matched exactly, as in isDigestMechanism.
+     */
+    private static boolean isSignatureMechanism(String algName) {
+        return algName.equals("MD2withRSAEncryption")
+                || algName.equals("MD5withRSAEncryption")
+                || algName.equals("SHA1withRSAEncryption")
+                || algName.equals("SHA224withRSAEncryption")
+                || algName.equals("SHA256withRSAEncryption")
+                || algName.equals("SHA384withRSAEncryption")
+                || algName.equals("SHA512withRSAEncryption")
+                || algName.equals("SHA1withDSA")
+                || algName.equals("SHA224withDSA")
+                || algName.equals("SHA256withDSA")
+                || algName.equals("SHA384withDSA")
+                || algName.equals("SHA512withDSA")
+                || algName.equals("SHA1withECDSA")
+                || algName.equals("SHA224withECDSA")
+                || algName.equals("SHA256withECDSA")
+                || algName.equals("SHA384withECDSA")
+                || algName.equals("SHA512withECDSA");
+    }
+
+    /**
      * Maps the RSA_Public and RSA_Private tags to JCA public and private keys; any other tag, a
      * null tag included, is converted as a secret key.
      */
